A project measures its total execution time and records the time of each task, and it has code to hand those results to a monitor callback when it finishes. There is currently no way to supply that callback, so the measurements are taken and never reach anyone. Callers should be able to register a monitor callback, either while building a project or on a finished project before it starts, and to clear it again. One run's results should all go to the same callback. Projects without a callback must behave as they do today.

The delivery half of monitoring already exists. At the end of a project, the code checks monitorCallback and, if it is not null, calls onGetProjectExecuteTime with the recorded total and then onGetTaskExecuteRecord with the per-task record. The supply half is missing. The field is private, it is declared without an initial value, and nothing in the class assigns it. The null check therefore always fails and both calls are unreachable in practice, even though the comment above them talks about a callback having been set.

Take a project with tasks a and b, where b runs after a. Today monitorCallback is null when the project finishes, the branch is skipped, and the recorded numbers reach no callback. No argument or call order changes that, because there is no entry point to use. With a setter in place, a caller who registers a callback before start gets exactly two calls when the project finishes: the project time first, then the task record. A caller who registers nothing still has null in the field and still gets no calls.

I want the entry point in two places. Callers build projects through a chained Builder and then call start on the result, so a chained method on the Builder is the natural spot for something configured once. Some callers also receive a finished project and attach a finish listener to it afterwards, and they need a setter on the project itself. The Builder method simply forwards to the project's setter, so there is one assignment and one meaning. I give both the same name, taken from the callback type, so that finding one leads to the other.

The alternative would be to treat monitor callbacks like the execute listeners and keep a list of them. The existing field holds a single callback, and the delivery code is written for one, so a list would add a registration model that nothing here asks for. A setter also gives a simple way to clear: passing null puts the project back in its default state. A second call replaces the first callback, and I say so in the Javadoc because listeners accumulate instead.

Making the field settable introduces one hazard that could not arise before. Delivery reads monitorCallback three times: once for the check and once for each call. The finish code probably runs on a worker thread, so another thread could set the field to null after the check. For example, if the field holds a callback at the check and becomes null after onGetProjectExecuteTime returns, the second call fails with a NullPointerException. If it is replaced instead, one callback gets the time and another gets the record. Reading the field once into a local variable means both results go to the same object, whatever happens to the field in the meantime. I do not add locking. The Javadoc asks for the callback to be set before the project starts, and the local variable is enough to keep the pair together.

Recycling also has to change. At present recycle clears the listeners and leaves monitorCallback alone, which is harmless while the field is always null. Once callers can supply an object, a recycled project would keep that object reachable, and a callback may well hold on to a screen or some other heavy context. Setting the field to null next to listeners.clear() treats both kinds of observer alike. It adds no new timing risk, since a recycle that came too early would already have dropped the listeners.

The Builder deserves a word on scope. The method acts on the project currently under construction, so a callback given to a reused Builder belongs to that project alone and does not carry over to the next one. That fits a setting that lives on the project, but someone who keeps one Builder around could expect otherwise, so I document it.

A test should build a small project with a callback through the Builder, start it, and check that the time and the record each arrive once and in that order. A second case should set the callback on the built project. Others should confirm that setting null before start suppresses delivery, that a second callback replaces the first, and that clearing the callback from inside onGetProjectExecuteTime still lets the record arrive. That last case pins down the single read without depending on thread timing.

@@ -29,6 +29,9 @@
      */
     private ProjectEventTask finishTask;
     private List<OnProjectExecuteListener> listeners = new ArrayList<>();
+    /**
+     * Receives the recorded times when the project finishes; null when nobody monitors it.
+     */
     private OnGetMonitorRecordCallback monitorCallback;
     /**
      * Shared with every task the Builder adds, and also records the project's own start and
@@ -99,14 +102,28 @@
         }
 
         // Monitor results are delivered only when a callback has been set.
-        if (monitorCallback != null) {
-            monitorCallback.onGetProjectExecuteTime(executeRecorder.getProjectExecuteTime());
-            monitorCallback.onGetTaskExecuteRecord(executeRecorder.getTaskExecuteRecord());
+        // The field is read once, so both results go to the same callback even if it is replaced
+        // or cleared meanwhile.
+        OnGetMonitorRecordCallback callback = monitorCallback;
+        if (callback != null) {
+            callback.onGetProjectExecuteTime(executeRecorder.getProjectExecuteTime());
+            callback.onGetTaskExecuteRecord(executeRecorder.getTaskExecuteRecord());
         }
     }
 
     public void addListener(OnProjectExecuteListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the callback that receives the project's execute time and the record of its tasks
+     * when the project finishes. Set it before the project starts. Unlike listeners, only one
+     * callback is kept, so a later call replaces the earlier one.
+     *
+     * @param callback the callback, or null to clear it
+     */
+    public void setOnGetMonitorRecordCallback(OnGetMonitorRecordCallback callback) {
+        monitorCallback = callback;
     }
 
     void setStartTask(Task startTask) {
@@ -125,6 +142,7 @@
     void recycle() {
         super.recycle();
         listeners.clear();
+        monitorCallback = null;
     }
 
     /**
@@ -188,6 +206,17 @@
             return this;
         }
 
+        /**
+         * Sets the monitor callback of the project being built. It applies to that project only;
+         * the next project built with this Builder starts without one.
+         *
+         * @param callback the callback, or null to clear it
+         */
+        public Builder setOnGetMonitorRecordCallback(OnGetMonitorRecordCallback callback) {
+            project.setOnGetMonitorRecordCallback(callback);
+            return this;
+        }
+
         public Builder addTask(Task task) {
             // Settles the previous task before currentTask is replaced.
             addPendingTask();
